Opening or refreshing a list of approval templates of one kind does the full work of reading every template in the response, including all the kinds that are then thrown away. Templates of other kinds should cost next to nothing, so the list appears sooner when the response is long. As part of this, an incomplete template of another kind should no longer cut the requested list short.

jsonParse walks the whole data array and, for every element, creates a ShengpiInfo, copies its strings, attaches the list_people list through setLists, and only then asks whether getApproval_type() equals the wanted type. The answer is known from one key of the JSON object, so for every non-matching entry all of that work is wasted. The cost therefore grows with the size of the response and not with the size of the list on the screen. It probably runs on the thread that draws the screen, where short-lived objects are least welcome.

The cure is to read approval_type first and continue to the next element when it differs. I considered keeping the test at the bottom and making the field copying cheaper, but that still pays for entries nobody sees. Splitting the work into two passes, one to filter and one to parse, would need an extra collection for no gain. A single early test keeps the loop in response order and lets the final add become unconditional, since whatever reaches it already has the right type.

Take the example from the method's comment: entries typed qingjia, fapiao, fapiao, with type fapiao. Today three ShengpiInfo objects are filled and the first is dropped, leaving two at positions 0 and 1. With the early test only two are ever created, and they land at the same positions 0 and 1. That matters because the other approval screens look entries up with shengpiInfos.get(position), so neither order nor indexes may shift for a well-formed response.

One result does change, and it should be deliberate. The copying uses getString, which throws JSONException when a key is absent, and the catch sits outside the loop. If a qingjia entry without approval_num comes before a complete fapiao entry, asking for fapiao today gives an empty list, because the exception ends the loop at the first element. With the early test the qingjia entry is skipped unread and the fapiao entry is listed. Reading the required keys of foreign entries merely to preserve that failure would keep part of the waste, and a fault in an unrelated template is a poor reason to hide good ones. A missing key in an entry of the wanted type still stops the loop and keeps what was added before it, so the method's comment has to say which entries that rule covers.

An entry without approval_type still gets an empty string from optString and is still dropped, only sooner; an element that is not an object still throws from getJSONObject. Tests should pin a mixed response giving the same rows in the same order, a broken entry of another type ahead of a good one leaving the good one listed, and a broken entry of the requested type still ending the list at that point.

@@ -145,9 +145,10 @@
 	
 	/**
 	 * Keeps only entries whose approval_type equals type, in response order. Example: entries
-	 * typed qingjia, fapiao, fapiao with type fapiao give a two-item list at positions 0 and 1. A
-	 * missing required key throws JSONException, which ends the loop; entries added before it
-	 * remain.
+	 * typed qingjia, fapiao, fapiao with type fapiao give a two-item list at positions 0 and 1.
+	 * Entries of another type are skipped without reading their other keys, so a key missing there
+	 * has no effect. A required key missing from an entry of the wanted type throws JSONException,
+	 * which ends the loop; entries added before it remain.
 	 */
 	private void jsonParse(String result, String type) {
 		System.out.println("---------gelei---------" + result);
@@ -155,13 +156,21 @@
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				// The type is checked before anything else is read or created, because the
+				// response can hold many entries of types that this screen does not list.
+				// optString yields an empty string when the key is absent, so such an entry
+				// matches none of the six types and is dropped.
+				String approval_type = jsonObject.optString("approval_type");
+				if (!approval_type.equals(type)) {
+					continue;
+				}
+
 				ShengpiInfo shengpiInfo = new ShengpiInfo();
 				shengpiInfo.setId(jsonObject.getString("Id"));
 				shengpiInfo.setApproval_title(jsonObject.getString("approval_title"));
 				shengpiInfo.setApproval_note(jsonObject.getString("approval_note"));
-				// optString yields an empty string when the key is absent, so such an entry
-				// matches none of the six types and is dropped.
-				shengpiInfo.setApproval_type(jsonObject.optString("approval_type"));
+				shengpiInfo.setApproval_type(approval_type);
 				shengpiInfo.setApproval_num(jsonObject.getString("approval_num"));
 				shengpiInfo.setApproval_type_name(jsonObject.getString("approval_type_name"));
 				shengpiInfo.setCtime(jsonObject.getString("ctime"));
@@ -190,9 +199,7 @@
 				}
 				shengpiInfo.setLists(list_people);
 
-				if (shengpiInfo.getApproval_type().equals(type)) {
-					shengpiInfos.add(shengpiInfo);
-				}
+				shengpiInfos.add(shengpiInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
